The session and device tests leave several paths of Application unchecked. Nobody verifies that what a real login writes is enough to restore the session later, which is the point of keeping it in preferences. Nobody checks that a second account's login leaves nothing of the first behind. On the device side, two things are untested: a channel that replaces another while logged out, and a channel withdrawn with null before login, even though the teardown relies on that. The restore test also never checks the username it restores. These cases should be covered.

The test class exercises three things today. It restores a hand-written session from preferences. It logs in against the stub server and checks what lands in preferences, including the nickname that arrives in a later reply. It binds device channels around a logout and a second login. Each test starts logged out, and the teardown logs out and calls Application.bindDevice with null. That call is there so that one test's pending channel is not bound by the next test's login.

Two halves of the session story are covered, but never joined. The restore test writes its own invented values, such as "saved-token" and "车友2345", and shows that hasLogin accepts them. The login test shows which keys a real login fills. No test feeds what login actually stored back into the restore path. The preferences exist so the session survives the in-memory state going away. A login that wrote one key under a slightly different meaning, for example an id where the restore path expects something else, would pass both tests and still fail to bring the user back after a restart. So I want a test that logs in and waits for the nickname. It then copies all five KEYS, logs out, and confirms that hasLogin is false and getUserToken is null. Finally it writes the copy back and expects hasLogin to be true, the token to match the login reply, and getUsername to give the nickname.

The wait for the nickname matters in that test. The login test already shows the nickname comes in a separate reply, processed while the main looper runs. If I copied the preferences before it arrived, a late reply could rewrite the username after the copy. Then the copy would hold the phone while the store held the nickname, and the comparison would be about timing, not about restoring. For a phone like 13900012345 the wait ends once the stored username is "车友2345". The copy then reads the phone, "车友2345", the token, the avatar as stored, and the userId.

The login test builds the nickname inline and polls readPreference for it. Now at least two more tests need the same wait, so I want one small private helper. It derives the nickname the same way, asserts that Stubs.waitFor succeeds, and returns the nickname. I keep the login test's own inline version untouched, because its comment explains the derivation and I am not loosening anything there. The helper declares throws Exception like the rest, since waitFor's condition can throw, as served does.

The second gap is account switching. Logging out empties every key, and the next login fills them, but no test checks that a second phone's login starts clean. I want to log in with one phone, wait for its nickname, log out, and log in with a fresh phone. Right after that login the username must be the new phone, not the old nickname. The token must be the new reply's token. Once the second nickname arrives, the four keys must read the second phone, its nickname, its token and its userId. This reuses the exact assertArrayEquals shape of the login test, so a stale value from the first account would show up directly.

The restore test has a smaller weakness. It checks only the token after a successful restore, although the restored session also carries the username. One extra assertion that getUsername gives "车友2345" pins that down. After the blanking loop, the test leaves a partial session in preferences and a failed restore behind. I add a final step that logs out, writes the complete saved array back, and expects hasLogin and the token to come back. That shows a failed restore does not stick, which matters if hasLogin remembers its last answer. The comment in the loop says logging out drops the restored session so hasLogin re-reads preferences. That is the behaviour I rely on here, so the step follows the same pattern.

On the device side, the existing test covers one pending channel bound at the next login. The teardown, though, relies on two behaviours nobody asserts. The first is that a later bindDevice replaces an earlier pending one. The second is that null withdraws it. If null were ignored, the teardown would not do what its comment says, and channels could leak from one test into another, which the phone-tagged names would only partly hide.

For replacement, I bind "ch1-" plus the phone and then "ch2-" plus the phone while logged out, then log in. I wait until the server log shows saveDevice for the second channel. I then check three things: the device list contains it, the list lacks the first, and the log never served saveDevice for the first. Under the present tests nothing fails if Application keeps a queue and binds both. Under the new test that behaviour fails at the last two assertions.

For withdrawal, the awkward part is proving something did not happen. Waiting for an absence would mean waiting out the full waitFor timeout. Instead I bind a channel, withdraw it with null, log in, and then bind a second channel while logged in. I wait for that second channel's saveDevice in the log. Any binding the login itself triggered would most likely have been sent before this later request, so once the later one is served, the absence of the withdrawn one in the log is meaningful. The test also checks that the device list lacks it.

I considered testing a rebind while logged in, for example binding a second channel on top of a bound first one and expecting the first to be removed. None of these lines show what Application does in that case, so I would be guessing the contract. I leave it out. I also leave the devices helper alone. It saves a "probe" channel to read the list, and the new tests only ask whether specific phone-tagged channels are present, so the probe does not disturb them.

In the existing device test I add one assertion after the logout: getUserToken is null. The test already checks hasLogin there, and a token that outlived the session would be exactly the kind of leftover the restore test guards against. This only adds a check; nothing there is loosened.

The channel names follow the existing "ch1-" and "ch2-" plus phone pattern. Each test takes a fresh phone from Stubs.newPhone, so the names stay unique on the shared server and substring matches against the cumulative log cannot hit another test's request. That holds as long as newPhone does not hand out repeats, which it probably guarantees, since the existing test depends on it too.

The class comment says the tests reach the server only through Stubs.login and Service calls. That stays true. I add one sentence saying that writing a stored session back into preferences stands in for a restart, so a reader knows why the new test does it by hand. Every new test uses only calls the file already makes: Stubs.login, newPhone, logout and waitFor, Application.bindDevice, hasLogin, getUserToken and getUsername, Utility.savePreference and readPreference, plus the existing served and devices helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * how device channels are bound to it, against the local stub servers. Each test first waits for
  * the servers and starts from a logged-out MainActivity, and afterwards logs out and clears the
  * bound channel. The tests reach the server only through Stubs.login and Service calls. They check
- * what it received by reading its request log.
+ * what it received by reading its request log. Writing a stored session back into the preferences
+ * stands in for an app restart.
  */
 package com.ixvabex.imoce;
 
@@ -62,6 +63,7 @@
         Utility.savePreference(activity, KEYS, saved);
         assertTrue(Application.hasLogin(activity));
         assertEquals("saved-token", Application.getUserToken(activity));
+        assertEquals("车友2345", Application.getUsername(activity));
         // Blanks each required field in turn (mobile, username, token, userId); the avatar is
         // filled so the blanked field is the only one missing.
         for (int blank : new int[]{0, 1, 2, 4}) {
@@ -75,6 +77,12 @@
             assertFalse("restored without " + KEYS[blank], Application.hasLogin(activity));
             assertNull(Application.getUserToken(activity));
         }
+        // A failed restore leaves nothing behind: writing the complete set back restores the
+        // session again.
+        Stubs.logout(activity);
+        Utility.savePreference(activity, KEYS, saved);
+        assertTrue(Application.hasLogin(activity));
+        assertEquals("saved-token", Application.getUserToken(activity));
     }
 
     @Test
@@ -99,6 +107,41 @@
     }
 
     @Test
+    public void sessionStoredByLoginIsEnoughToRestoreIt() throws Exception {
+        String phone = Stubs.newPhone();
+        JSONObject data = Stubs.login(phone);
+        // Waits for the nickname first so no late reply rewrites the username after the copy.
+        String nickname = awaitNickname(phone);
+        String[] stored = Utility.readPreference(activity, KEYS);
+
+        Stubs.logout(activity);
+        assertFalse(Application.hasLogin(activity));
+        assertNull(Application.getUserToken(activity));
+        // Writing back exactly what login stored stands in for a restart: the session has to come
+        // back from the preferences alone.
+        Utility.savePreference(activity, KEYS, stored);
+        assertTrue(Application.hasLogin(activity));
+        assertEquals(data.getString("token"), Application.getUserToken(activity));
+        assertEquals(nickname, Application.getUsername(activity));
+    }
+
+    @Test
+    public void loginWithAnotherPhoneLeavesNothingOfTheFirstSession() throws Exception {
+        String first = Stubs.newPhone(), second = Stubs.newPhone();
+        Stubs.login(first);
+        awaitNickname(first);
+        Stubs.logout(activity);
+
+        JSONObject data = Stubs.login(second);
+        // Until the second nickname arrives the username is the new phone, not the old nickname.
+        assertEquals(second, Application.getUsername(activity));
+        assertEquals(data.getString("token"), Application.getUserToken(activity));
+        String nickname = awaitNickname(second);
+        assertArrayEquals(new String[]{second, nickname, data.getString("token"), data.getString("userId")},
+                Utility.readPreference(activity, new String[]{"mobile", "username", "token", "userId"}));
+    }
+
+    @Test
     public void deviceIsBoundWhileLoggedInAndUnboundOnLogout() throws Exception {
         String phone = Stubs.newPhone();
         // Channel names carry the phone so they are unique across tests on the shared server.
@@ -112,6 +155,7 @@
         Application.logout(activity);
         assertTrue(Stubs.waitFor(() -> served("/user/removeDevice?channelId=" + first)));
         assertFalse(Application.hasLogin(activity));
+        assertNull(Application.getUserToken(activity));
         // a channel that comes while logged out is bound by the next login
         Application.bindDevice(activity, second);
         Stubs.login(phone);
@@ -121,6 +165,37 @@
         // Removing on logout and binding the pending channel on the next login leave only the
         // second channel on the account.
         assertFalse(devices.contains("\"" + first + "\""));
+    }
+
+    @Test
+    public void onlyTheLatestChannelWaitingForLoginIsBound() throws Exception {
+        String phone = Stubs.newPhone();
+        String dropped = "ch1-" + phone, kept = "ch2-" + phone;
+        // Both channels come while logged out; the second replaces the first before any login.
+        Application.bindDevice(activity, dropped);
+        Application.bindDevice(activity, kept);
+        Stubs.login(phone);
+        assertTrue(Stubs.waitFor(() -> served("/user/saveDevice?channelId=" + kept)));
+        String devices = devices();
+        assertTrue(devices.contains("\"" + kept + "\""));
+        assertFalse(devices.contains("\"" + dropped + "\""));
+        assertFalse(served("/user/saveDevice?channelId=" + dropped));
+    }
+
+    @Test
+    public void clearingTheChannelWhileLoggedOutLeavesNothingForLogin() throws Exception {
+        String phone = Stubs.newPhone();
+        String cleared = "ch1-" + phone, later = "ch2-" + phone;
+        Application.bindDevice(activity, cleared);
+        // A null channel withdraws the pending one, which the teardown relies on between tests.
+        Application.bindDevice(activity, null);
+        Stubs.login(phone);
+        // Binding a channel after login gives a request to wait for; had login bound the cleared
+        // channel, that request would most likely have been served before this one.
+        Application.bindDevice(activity, later);
+        assertTrue(Stubs.waitFor(() -> served("/user/saveDevice?channelId=" + later)));
+        assertFalse(served("/user/saveDevice?channelId=" + cleared));
+        assertFalse(devices().contains("\"" + cleared + "\""));
     }
 
     /** The channels bound to the signed-in user, as the server lists them when one more is saved. */
@@ -137,4 +212,12 @@
         // request was made at some point in the run.
         return new String(Files.readAllBytes(Paths.get(Stubs.LOG)), "UTF-8").contains(request);
     }
+
+    /** Waits until the stub server's nickname for this phone replaces it as the stored username. */
+    private String awaitNickname(String phone) throws Exception {
+        // Same derivation as in the login test: "车友" plus the last four digits.
+        String nickname = "车友" + phone.substring(7);
+        assertTrue(Stubs.waitFor(() -> nickname.equals(Utility.readPreference(activity, new String[]{"username"})[0])));
+        return nickname;
+    }
 }
